The registration flow loses its place in the progress indicator whenever the screen is recreated, for example on rotation. The child screens come back on their own, so after recreation the user can be looking at the vehicle pairing or user registering screen while the indicator at the top shows only what it was inflated with, not the step reached. Moving the indicator again needs the next flow action. The indicator should come back showing the same step it showed before recreation. A fresh start, where no step has been reached yet, should behave exactly as today.

The fragment drives a three-step indicator, registeringFlowIndicator, from three public methods. showDevicePairingFragment sets it to 0, hideDeviceListFragment sets it to 1, and showRegisteringFragment sets it to 2. Each call goes straight to the widget, and the fragment itself keeps no record of which step it is on. The only place that shows the step is the widget.

That is fine while the fragment lives, but onCreate already shows that recreation is expected. It checks the child fragment manager for FRAGMENT_TAG_DEVICES and FRAGMENT_TAG_PAIRING, and it skips the delayed add of the device list when either is there, because the child manager restores those screens itself. The indicator gets no such treatment. createView inflates fragment_registering_flow again, so a new FlowIndicator is built with whatever state its layout and constructor give it. Nothing in the fragment sets it again until the activity calls one of the three flow methods. So the screens under it and the indicator above it can disagree.

Here is a concrete case. The user picks a device, so showDevicePairingFragment sets index 0. Pairing succeeds, so hideDeviceListFragment sets 1. Then showRegisteringFragment adds UserRegisteringViewFragment and sets 2. Now the device rotates. Today the registering screen comes back in fragmentContainer, but the indicator shows its inflated default, not 2. With the new lines the index 2 goes into the saved bundle. onCreate reads it back into a field, and afterViews calls setProgressIndex(2) on the new indicator before the user can see the mismatch.

I could try to work out the step from the child fragments that come back instead of storing it. The tags make that unreliable. The pairing and registering screens share FRAGMENT_TAG_PAIRING. If the device list is gone and something sits under that tag, it could be step 1 (pairing, list hidden) or step 2 (registering). A type check on the fragment found under the tag could tell them apart, but only while the right fragment is the one findFragmentByTag returns. hideDevicePairingFragment removes whatever is under that tag with no step change, so the screens present say little about the step the indicator last showed. The number the fragment itself last gave the indicator is the true value, so I keep that number.

AndroidAnnotations has an annotation for instance state fields, and the fragment is already processed by it. I prefer to write the save and restore by hand. The recreation logic in onCreate is already explicit, with its own string keys defined next to each other. A key constant kept beside FRAGMENT_TAG_PAIRING and FRAGMENT_TAG_DEVICES, in the same namespace style, reads the same way. It also makes it obvious where the value is read and where the widget is updated, and it does not depend on the generated subclass writing the bundle.

The shape is small. A private int field, progressIndex, holds the last step given to the indicator. It starts at a sentinel, NO_PROGRESS_INDEX, which is -1. The three flow methods go through one private helper that stores the index and then passes it to the widget, so no call site can forget either half. onSaveInstanceState calls super and then writes the field under STATE_PROGRESS_INDEX. onCreate reads it back right after super.onCreate, using the sentinel as the default. afterViews pushes it to the indicator only when it is not the sentinel.

The sentinel matters for the fresh-start path. On first creation, and after a recreation that happens before the user picks any device, no flow method has run yet. Today the indicator then keeps its inflated state, and I want that to stay exactly so. If I defaulted the field to 0, afterViews would call setProgressIndex(0) on every start. The widget would then show step 0 at a point where the flow has not yet called it, and that is a change the task does not ask for. With -1 the guard in afterViews skips the call, so a first start shows the same indicator as now.

Order matters. The field has to be filled before afterViews reads it. Our onCreate runs before the view is built, and the generated subclass calls afterViews only after its own super.onCreate, which is our onCreate, has returned. So the restored value is in place when afterViews runs. I put the restore right after super.onCreate, before the tag check. That keeps the two recreation concerns apart and still runs before any view work.

The helper keeps the existing call order in each method: commit the child transaction first, then move the indicator. For hideDeviceListFragment that means requireNonNull still throws before the index changes when the list is missing, exactly as now. No step is recorded for a transition that did not happen. showDevicePairingFragment still has no duplicate check, and hideDevicePairingFragment still changes no index. The comment explaining what 0, 1 and 2 mean stays on the first call. The file header sentence about the indicator is extended to say the step survives recreation.

Callers see nothing new. The public methods the activity calls keep their names, parameters and exceptions, and the indicator gets the same values at the same moments during a live session. The only difference a caller can notice is after recreation, where the indicator shows the saved step instead of its inflated state. The bundle gains one int entry under a key private to this fragment, so no stored format the activity relies on changes.

A test should pin down three things. First, after showRegisteringFragment and a recreation, the indicator shows index 2 without any further flow call. Second, after showDevicePairingFragment and hideDeviceListFragment plus recreation, it shows 1. Third, on a fresh start, and on a recreation before any step, setProgressIndex is never called by afterViews. A check that the saved bundle holds -1 in that last case would also guard the sentinel.

@@ -2,7 +2,8 @@
  * Runs the registration flow inside one child container, fragmentContainer. A Bluetooth device
  * list is added first, after a delay, and a vehicle pairing screen and then the user registering
  * screen are layered on with add. Each of these steps moves the registeringFlowIndicator to a
- * progress index. The pairing and registering screens share FRAGMENT_TAG_PAIRING, so the
+ * progress index, which is saved with the instance state so that the indicator shows the same
+ * step again after recreation. The pairing and registering screens share FRAGMENT_TAG_PAIRING, so the
  * recreation check in onCreate and hideDevicePairingFragment treat either of them the same way.
  */
 package com.valberex.architecture.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valberex.architecture.R;
@@ -45,10 +47,23 @@
 
     private static final String FRAGMENT_TAG_PAIRING = "com.valberex.architecture.activity.welcome.FRAGMENT_TAG_PAIRING";
     private static final String FRAGMENT_TAG_DEVICES = "com.valberex.architecture.activity.welcome.FRAGMENT_TAG_DEVICES";
+    private static final String STATE_PROGRESS_INDEX = "com.valberex.architecture.activity.welcome.STATE_PROGRESS_INDEX";
+
+    /** Marks that no step has moved the indicator yet, so its inflated state is left alone. */
+    private static final int NO_PROGRESS_INDEX = -1;
+
+    /**
+     * The index last given to registeringFlowIndicator. It is kept here because the indicator is
+     * inflated anew on recreation, while the child screens it describes are restored.
+     */
+    private int progressIndex = NO_PROGRESS_INDEX;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressIndex = savedInstanceState.getInt(STATE_PROGRESS_INDEX, NO_PROGRESS_INDEX);
+        }
         // After recreation the child manager restores the device list, or the pairing or registering
         // screen that followed it, itself, so adding the list again would put it over them. The add
         // is delayed by the platform's long animation time and skipped if the fragment has left its
@@ -77,12 +92,23 @@
         return layoutInflater.inflate(R.layout.fragment_registering_flow, null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_INDEX, progressIndex);
+    }
+
     @AfterViews
     void afterViews() {
         // The top padding is a fixed 200 pixels. The animation then gets its own top margin from
         // the register_logo_top_margin resource.
         ivLogo.setPadding(0, 200, 0, 0);
         ((WelcomeActivity) Objects.requireNonNull(getActivity())).startLogoAnimation(ivLogo, getContext().getResources().getInteger(R.integer.register_logo_top_margin));
+        // On recreation the child manager brings back the pairing or registering screen, but the
+        // indicator is inflated fresh, so it is set again to the step restored in onCreate.
+        if (progressIndex != NO_PROGRESS_INDEX) {
+            registeringFlowIndicator.setProgressIndex(progressIndex);
+        }
     }
 
     public void showDevicePairingFragment(String chipId, String address, String bluetoothName){
@@ -95,7 +121,7 @@
                 .commitAllowingStateLoss();
         // Index 0 marks the first step. hideDeviceListFragment moves it to 1, and
         // showRegisteringFragment moves it to 2.
-        registeringFlowIndicator.setProgressIndex(0);
+        setProgressIndex(0);
     }
 
     public void hideDevicePairingFragment() {
@@ -108,7 +134,7 @@
         // Throws if the device list was never added, for example when this is called before the
         // delayed add has run.
         getChildFragmentManager().beginTransaction().remove(Objects.requireNonNull(getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_DEVICES))).commitAllowingStateLoss();
-        registeringFlowIndicator.setProgressIndex(1);
+        setProgressIndex(1);
     }
 
     public void showRegisteringFragment(String chipId) {
@@ -116,6 +142,15 @@
                 .beginTransaction()
                 .add(R.id.fragmentContainer, UserRegisteringViewFragment_.builder().chipId(chipId).token(token).build(), FRAGMENT_TAG_PAIRING)
                 .commitAllowingStateLoss();
-        registeringFlowIndicator.setProgressIndex(2);
+        setProgressIndex(2);
+    }
+
+    /**
+     * Moves registeringFlowIndicator to the given step and remembers it, so that
+     * onSaveInstanceState can store it and afterViews can show it again after recreation.
+     */
+    private void setProgressIndex(int index) {
+        progressIndex = index;
+        registeringFlowIndicator.setProgressIndex(index);
     }
 }
